The home screen's reaction to the "connectionState" broadcast is tested only for a single "CONNECTED" message sent to a freshly started screen. Nothing checks that a "DISCONNECTED" report brings the state text back, or that a traffic-only update keeps the connected text. Nothing checks that a report after a real connect keeps the chosen server, or that a report replaces the "waiting" text. Nothing checks that an open server list stays open. These are the engine's main way of driving the home screen, so the tests should cover them.

Today `connectionStateBroadcastUpdatesHome` builds an `Intent("connectionState")` with three string extras: "state" set to "CONNECTED", "upload" set to "5" and "download" set to "7". It sends it through `LocalBroadcastManager`, idles the main looper, and compares `state()` with `R.string.state_connected`. That is the only place in the file where the broadcast is sent. Every other state text the file checks comes from taps on `btnConnect` or from a `ServerEvent`, never from the engine's report.

This leaves a gap. The broadcast is how the engine tells the home screen what is really happening. A receiver that only ever moves the text forward to connected would pass today. So would a receiver that throws away the chosen server when the tunnel drops, closes the server list on any report, or stays stuck on the "waiting" text after a double tap. None of these is pinned down.

I want a handful of checks built on the same broadcast. The first step is a helper next to `state()` that sends the message and idles, so each case reads as one line. I call it `sendState` and give it the state, upload and download strings. Keeping upload and download as parameters lets the existing test send exactly what it sends now, "5" and "7". The new cases can then use different counters where that matters. The helper keeps the existing comment's point that all extras are strings. It moves that note into the helper's doc comment, where it belongs once every caller goes through it.

The existing test keeps its assertion unchanged. Only the sending moves into the helper, so the check is neither dropped nor loosened. With `sendState("CONNECTED", "5", "7")` the expected text is still `state_connected`, just as before.

Right after it I add two cases. The first sends "CONNECTED" and then "DISCONNECTED" with "0" and "0", and expects `state_connected` after the first report and `state_disconnected` after the second. The present lines send nothing after "CONNECTED", so the disconnected mapping is never exercised. Under the new lines the second broadcast must turn the text into `state_disconnected`, the same text a tap while connected already produces in `disconnectShowsDisconnectedAndWaveEndingUnconnectedShowsWaiting`. It is probably the same mapping inside the home fragment, so I expect no surprise there.

The second case sends "CONNECTED" with "5" and "7", then "CONNECTED" again with "900" and "1200". The text must stay `state_connected`. The engine probably sends repeated reports while traffic flows. A receiver that re-runs a state animation or falls back to "waiting" on each report would flicker. Checking the text after a traffic-only update is the cheapest way to pin that down. I do not assert anything about how the speeds are displayed. The view ids for them do not appear in the file, and guessing them would make the test fail for the wrong reason.

`serverEventConnectsAndRemoveActionClosesList` ends with the screen connected to the "Testland" server. That is a natural point to add an engine report that the tunnel dropped. After `sendState("DISCONNECTED", "0", "0")` the text must be `state_disconnected`, and `home.selectedServer` must still equal the same `server`. A dropped tunnel should not make the user pick a server again. Nothing in the present test looks at `selectedServer` after anything but the event itself.

`tapOnFreeServerRowConnectsIt` reaches the connected state another way, through a row tap. After the tap the list is already asserted closed. Here the same report should show `state_disconnected`, keep "Tapland" as the chosen country, and leave the list closed. This differs from the event path because the list was opened and closed by the user's own tap. A receiver that reopens the list on disconnect would show up only here.

`disconnectShowsDisconnectedAndWaveEndingUnconnectedShowsWaiting` ends on the `waiting` text after two quick taps. Before `idle()` the wave never ends; after it, per the test's own comments, the wave has run out. So a report that arrives afterwards is the only thing that can move the screen on. I send "CONNECTED" with "0" and "0" and expect `state_connected`. Without this, a receiver that ignores reports while the text is "waiting" would leave the user on that text until they tap again. That is exactly the case a late report from the engine exists for.

One more case belongs with the server list. `openList()` taps `tvServer` and returns the fragment in `serverListContainer`. A state report arriving while the user browses servers should update the text underneath but leave the list in place. The new test opens the list, asserts it is there, sends "CONNECTED", checks the text, and checks that the fragment found in `serverListContainer` is still the same one. I use `assertEquals` because the file already imports it. Fragment equality is identity, so it says the same as a sameness check without a new import.

I considered sending the broadcast inline in every new place, as the existing test does. Eight copies of the two-line intent builder plus `idle()` would drown the assertions, and a missed `idle()` would make a case pass or fail on timing. I also considered going through `OpenVPNService` to produce the reports. But the file only uses `disconnect` and the `D` field, and I do not want these tests to depend on whether that service sends the broadcast itself. Sending it directly tests the receiver, which is what the gap is about.

Shared state between tests needs care. `OpenVPNService.D` is static, and the tests already call `OpenVPNService.disconnect(activity)` where they depend on it. The new broadcasts are probably purely UI and do not touch `D`. I still assert nothing about `D` after them, so a receiver that does update it would not break these cases. Each case builds its own activity in `setUp`, so a text left behind by one report cannot leak into the next test.

One edge case I leave alone is a broadcast with missing "upload" or "download" extras. `getStringExtra` would return null, and how the receiver copes with that is not something the file tells me. Asserting a crash or no crash there would be guessing. I also stay away from the premium and ads paths. The new checks concern only the state text, the chosen server and the list container.

To summarise the expectations: "CONNECTED" then "DISCONNECTED" gives `state_connected` and then `state_disconnected`. Two "CONNECTED" reports with changed counters keep `state_connected`. A "DISCONNECTED" report after an event connect or a row tap gives `state_disconnected` and keeps the chosen server. A "CONNECTED" report after the waiting text gives `state_connected`. A report while the list is open keeps the same list fragment in place.

@@ -104,6 +104,16 @@
         return ((TextView) home.findViewCached(R.id.tvState)).getText().toString();
     }
 
+    /**
+     * Sends the engine's connection-state broadcast and lets the home screen handle it. All extras
+     * are strings.
+     */
+    private void sendState(String state, String upload, String download) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("connectionState")
+                .putExtra("state", state).putExtra("upload", upload).putExtra("download", download));
+        idle();
+    }
+
     @Test
     public void threeTabsAndChangeTabEventSwitchesTab() {
         ViewPager pager = (ViewPager) main.findViewCached(R.id.mainPager);
@@ -118,10 +128,25 @@
 
     @Test
     public void connectionStateBroadcastUpdatesHome() {
-        // All extras are strings. "CONNECTED" must show the state_connected text.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("connectionState")
-                .putExtra("state", "CONNECTED").putExtra("upload", "5").putExtra("download", "7"));
-        idle();
+        // "CONNECTED" must show the state_connected text.
+        sendState("CONNECTED", "5", "7");
+        assertEquals(activity.getString(R.string.state_connected), state());
+    }
+
+    @Test
+    public void disconnectedBroadcastAfterConnectedShowsDisconnected() {
+        sendState("CONNECTED", "5", "7");
+        assertEquals(activity.getString(R.string.state_connected), state());
+        // The engine reports the tunnel gone: the text goes back to state_disconnected.
+        sendState("DISCONNECTED", "0", "0");
+        assertEquals(activity.getString(R.string.state_disconnected), state());
+    }
+
+    @Test
+    public void trafficOnlyBroadcastKeepsConnectedText() {
+        sendState("CONNECTED", "5", "7");
+        // Only the counters change. The state text must not restart or fall back to waiting.
+        sendState("CONNECTED", "900", "1200");
         assertEquals(activity.getString(R.string.state_connected), state());
     }
 
@@ -143,6 +168,12 @@
         assertEquals("CONNECTED", OpenVPNService.D);
         assertEquals(server, home.selectedServer);
         assertEquals(activity.getString(R.string.state_connected), state());
+
+        // A dropped tunnel reported by the engine shows on the home screen but keeps the server
+        // the event chose.
+        sendState("DISCONNECTED", "0", "0");
+        assertEquals(activity.getString(R.string.state_disconnected), state());
+        assertEquals(server, home.selectedServer);
     }
 
     @Test
@@ -222,6 +253,16 @@
     public void backLeavesTheScreen() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stateBroadcastLeavesOpenServerListInPlace() {
+        ServerListFragment list = openList();
+        assertNotNull(list);
+        // A report that arrives while the user browses servers updates the text underneath only.
+        sendState("CONNECTED", "5", "7");
+        assertEquals(activity.getString(R.string.state_connected), state());
+        assertEquals(list, home.getChildFragmentManager().findFragmentById(R.id.serverListContainer));
     }
 
     @Test
@@ -299,6 +340,9 @@
         button.performClick(); // disconnected again before the wave ends
         idle();
         assertEquals(activity.getString(R.string.waiting), state());
+        // The wave has ended, so only a report from the engine moves the screen on from waiting.
+        sendState("CONNECTED", "0", "0");
+        assertEquals(activity.getString(R.string.state_connected), state());
     }
 
     @Test
@@ -314,6 +358,13 @@
         idle();
         assertEquals("Tapland", home.selectedServer.getCountry());
         assertEquals("CONNECTED", OpenVPNService.D);
+        assertNull(home.getChildFragmentManager().findFragmentById(R.id.serverListContainer));
+
+        // A later report of a dropped tunnel neither forgets the tapped server nor brings the
+        // list back.
+        sendState("DISCONNECTED", "0", "0");
+        assertEquals(activity.getString(R.string.state_disconnected), state());
+        assertEquals("Tapland", home.selectedServer.getCountry());
         assertNull(home.getChildFragmentManager().findFragmentById(R.id.serverListContainer));
     }
 
